In the console reporter, returning the runtime error, picking the displayed source name and padding the caret each go through a null-initialised temporary assigned later, which hides very simple logic. Make these three steps read directly, with printed text and returned exceptions exactly as today.

runtimeError does two things: it prints the diagnostic and hands back an EvaluatorException built from the same five arguments. Today the second part is spread over a variable that starts as null, a bare nested block that fills it, and a return after the block. generateLogText has the same habit twice. The source name goes through a null-initialised _xifexpression and a two-way branch of assignments before it is appended, and the caret padding goes through both padding and _size inside another bare block. None of these temporaries is needed, since each value is used once, right after it is computed.

I return the new exception directly, append a conditional expression for the name, and pass the result of repeat straight to append. Having runtimeError delegate to the public five-argument error method would also shorten it, but a subclass overriding that method would then see calls it does not get now, so I keep the direct generateLogText call. A helper for the name fallback is not worth it for a single use.

The order of work matters and stays put: the message is printed before the exception is constructed, and the padding is computed after the source line has been appended. With a null sourceName and line 3, the block opens with "[Unknown] 3 : " under both forms; with "app.js" it opens with "[app.js] 3 : ". An empty name is not null, so it still gives "[]". For a lineOffset of 5, repeat receives 4 either way, and for 0 it receives -1 either way, so whatever it does with a negative count is unaffected.

CIScriptMinifier creates the reporter with the no-argument constructor, and that is untouched, as are all signatures. A test should pin the full text for a named and a null source, the caret position for an offset such as 5, and that runtimeError returns an exception carrying the message and position it was given.

@@ -31,12 +31,8 @@
   
   @Override
   public EvaluatorException runtimeError(final String message, final String sourceName, final int line, final String lineSource, final int lineOffset) {
-    EvaluatorException _xblockexpression = null;
-    {
-      this.error(this.generateLogText(message, sourceName, line, lineSource, lineOffset));
-      _xblockexpression = new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
-    }
-    return _xblockexpression;
+    this.error(this.generateLogText(message, sourceName, line, lineSource, lineOffset));
+    return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
   }
   
   @Override
@@ -47,14 +43,8 @@
   private String generateLogText(final String message, final String sourceName, final int line, final String lineSource, final int lineOffset) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("[");
-    String _xifexpression = null;
     // A missing source name is shown as Unknown.
-    if ((sourceName != null)) {
-      _xifexpression = sourceName;
-    } else {
-      _xifexpression = "Unknown";
-    }
-    _builder.append(_xifexpression);
+    _builder.append((sourceName != null) ? sourceName : "Unknown");
     _builder.append("] ");
     _builder.append(Integer.valueOf(line));
     _builder.append(" : ");
@@ -66,12 +56,7 @@
     }
     _builder.append(_xifexpression_1);
     _builder.newLineIfNotEmpty();
-    String padding = null;
-    {
-      int _size = (lineOffset - 1);
-      padding = this.eBStringExtensions.repeat(" ", _size);
-    }
-    _builder.append(padding);
+    _builder.append(this.eBStringExtensions.repeat(" ", (lineOffset - 1)));
     _builder.append("^");
     _builder.newLineIfNotEmpty();
     _builder.append(message);
